The order screen's tests cover confirming a cancellation, but not backing out of it. If the passenger declines the confirmation, the order should keep running. Right now nothing would catch a "No" that still cancels, charges the fee or opens a progress dialog.

Today the only cancellation paths under test confirm. One test taps linearLayout_cancelOrder, reads the fee from the AlertDialog and clicks BUTTON_POSITIVE, then expects "This order has been cancelled" three seconds later. Another confirms and then checks that destroying the activity dismisses the progress dialog. The negative answer is never exercised. A wiring mistake there, such as both buttons sharing the cancel listener, would go unnoticed, and it would charge a passenger who said no.

I want a test that opens the confirmation, declines it, and then checks several things. The confirmation closes, no further dialog replaces it, the next poll still reads "DRIVER IS ON THEIR WAY", and the screen is not finishing. Comparing the latest dialog with the declined confirmation is the simplest way to show that no progress dialog appeared, since a confirmed cancel makes the progress dialog the latest one. The tap on cancel, the Host.run and the cast of ShadowDialog.getLatestDialog form a three-step sequence that the new test needs. I put it in a small static helper next to text() so the test reads as intent. I leave the existing tests exactly as they are rather than rewriting them around the helper, because that would be churn with no new check.

The new test books from FROM to TO with the device placed at FROM, as the cancel tests do. It advances 3000 ms before asking, the point at which the unknown-pickup test already sees "DRIVER IS ON THEIR WAY" for the same booking. After declining, it advances another 3000 ms, so the status is read at 6000 ms. That is well before 45000 ms, when the cancel test still finds the order ongoing. The dialog probably has a negative button, since the confirmation is a yes/no question about a fee. If it lacks one, getButton returns null and the test fails loudly, which is also worth knowing.

With a confirm, the status at 6000 ms would read "This order has been cancelled" and the latest dialog would be the progress dialog. With a decline, the expected values are "DRIVER IS ON THEIR WAY" and the original, no longer showing, confirmation.

@@ -127,6 +127,13 @@
         return view.getText().toString();
     }
 
+    /** Taps cancel on the order screen and gives the confirmation it raises. */
+    static AlertDialog askToCancel(OrderActivity order) {
+        order.linearLayout_cancelOrder.performClick();
+        Host.run();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Runs after every test, so a later test that never calls logIn starts logged out.
      */
@@ -267,6 +274,24 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheOrderGoing() throws JSONException {
+        StartTest.placeDevice(20.6767, -103.3475);
+        logIn();
+        OrderActivity order = following(book(FROM, TO), FROM, TO).get();
+        Host.advance(3000);
+        // The negative button only closes the confirmation: no progress dialog follows it and the
+        // next poll still finds the driver on the way.
+        AlertDialog dialog = askToCancel(order);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.run();
+        assertFalse(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        Host.advance(3000);
+        assertEquals("DRIVER IS ON THEIR WAY", text(order.textView_orderStatus));
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
     public void closingWhileCancellingTakesTheProgressDialogAlong() throws JSONException {
         StartTest.placeDevice(20.6767, -103.3475);
         logIn();
